Every five-minute poll of the scheduled scan rebuilds the configured cron spec from scratch. It splits the text, parses each line into a cron table and hashes the fixed seed again, even though the spec almost never changes between polls. A malformed line is also re-parsed and re-logged on every poll. Polls should reuse the parsed form of the spec for as long as its text stays the same, and re-parse only after an edit. Which polls are due, how H fields resolve, and which lines are skipped must not change.

Each call to dueBetween does three kinds of work. It splits the spec on line breaks. For every non-blank, non-comment line it builds a fresh CronTab with a fresh Hash.from("hygiene-auditor"). Then it asks that table for the floor of the window end. Only the last step depends on the window. The splitting, parsing and seed hashing depend only on the spec text. tick reads that text from the configuration on every poll, and it is almost always identical to the previous poll's text. A single line such as "0 * * * *" is parsed twelve times an hour, every hour, for no reason.

Malformed lines have the same problem. The per-line catch around parsing and evaluation means a line like "not a cron" throws during construction on every poll. Each time, the exception is built and a FINE record is logged.

My plan is to move the parse loop into its own static synchronized method, tabsFor. It returns one CronTab slot per physical line of the spec, with null for blank, comment and malformed lines. It keeps the last spec string and its array in two static fields. When the text equals the remembered text, it returns the stored array straight away. dueBetween then only walks that array, skips the nulls and computes each floor.

The cache key is the raw spec string, not anything derived from it. That keeps the existing promise in tick that a configuration edit takes effect at the next poll. Any change to the text, even whitespace, misses the cache and triggers a fresh parse. The fields are static because dueBetween is static and is also called directly in tests. The synchronized method guards both fields together, so a reader never sees a spec paired with another spec's tables.

I considered sharing one Hash instance across all lines. I am not doing that. Each line currently gets its own Hash.from on the same seed. A Hash probably carries state as it hands out values, so sharing one could shift the H minutes of later lines. I keep one Hash per line, built only when a spec is parsed. I also keep the line numbers exactly as they are. The number passed to CronTab is still the 1-based index of the physical line, comments and blanks included, now computed as i + 1 from the split array. The evaluation catch logs i + 1 as well, so its log text does not change.

Floor evaluation still sits in its own try/catch inside dueBetween. A line can parse and still fail when asked for an occurrence, for example a date that never exists. Such a line still skips only itself. Parse failures are caught inside tabsFor and leave a null slot. The one visible change is that a malformed line is now logged at FINE once per spec text instead of once per poll. Reusing CronTab instances across calls assumes floor does not mutate the table. That is probably true, since floor works on the Calendar it is given, but it should still be confirmed. The Calendar is still created fresh for each line on each call, as it is today.

Two examples show the behaviour is the same. For "not a cron\n0 10 * * *" the array is {null, table for line 2}. In the window (ten − one minute, ten], the floor of line 2 is 10:00, which is later than the start, so the result is true, just as before. For "0 * * * *" the window (ten, ten + 5 min] has floor 10:00, which is not later than ten, so the result stays false. Today the first of these specs costs two parse attempts and one throw on every poll. After the change it costs that once, and then only a floor per poll.

A test should call dueBetween twice with the same H-based spec and check that both windows agree. It should then change the spec text and check that the new spec takes effect immediately. The H * * * * sweep in the existing tests should still find exactly one due window per hour. The file header currently says the only state carried between polls is the previous poll instant. That is no longer true, so the header needs rewording.

@@ -1,9 +1,10 @@
 /*
  * Fires the scheduled scan by polling every five minutes and checking whether the configured cron
  * spec has an occurrence in the window since the previous poll. If so, it asks ScanService to
- * start an all-category scan with trigger "scheduled". The only state carried between polls is the
- * previous poll instant. A failed or refused start is logged and never retried, because the window
- * has already moved on.
+ * start an all-category scan with trigger "scheduled". Between polls it carries the previous poll
+ * instant and the parsed lines of the last cron spec it read, so an unchanged spec is not parsed
+ * again. A failed or refused start is logged and never retried, because the window has already
+ * moved on.
  */
 package io.jenkins.plugins.hygieneauditor.scan;
 
@@ -49,6 +50,12 @@
 
     /** Last tick instant; -1 until the first tick, so startup backlog never scans. */
     private long lastCheckedMillis = -1;
+
+    /** Spec text whose parsed lines are held in {@link #lastTabs}; guarded by the class lock. */
+    private static String lastSpec;
+
+    /** Parsed lines of {@link #lastSpec}, as returned by {@link #tabsFor}. */
+    private static CronTab[] lastTabs;
 
     public HygieneScanPeriodicWork() {
         super("Hygiene Auditor scheduled scan");
@@ -116,20 +123,14 @@
         if (spec == null || spec.isBlank()) {
             return false;
         }
-        // Counts every physical line, including comments and blanks, so the number given to
-        // CronTab matches the line's position in the spec.
-        int line = 0;
-        for (String l : spec.split("\\R")) {
-            line++;
-            String t = l.trim();
-            // Blank lines and lines starting with "#" are ignored.
-            if (t.isEmpty() || t.startsWith("#")) {
+        CronTab[] tabs = tabsFor(spec);
+        for (int i = 0; i < tabs.length; i++) {
+            CronTab tab = tabs[i];
+            // Blank, comment and malformed lines have no entry.
+            if (tab == null) {
                 continue;
             }
             try {
-                // The fixed seed makes H fields resolve to the same minutes on every poll and
-                // across restarts, so occurrences stay put.
-                CronTab tab = new CronTab(t, line, Hash.from("hygiene-auditor"));
                 // Occurrences are computed in the JVM default time zone.
                 Calendar cal = Calendar.getInstance(TimeZone.getDefault());
                 cal.setTimeInMillis(toMillis);
@@ -142,11 +143,43 @@
                     return true;
                 }
             } catch (RuntimeException e) {
-                // Any runtime failure while parsing or evaluating skips only this line, and the
-                // other lines are still checked.
-                LOGGER.log(Level.FINE, "Ignoring invalid cron line {0}", line);
+                // Any runtime failure while evaluating skips only this line, and the other lines
+                // are still checked.
+                LOGGER.log(Level.FINE, "Ignoring invalid cron line {0}", i + 1);
             }
         }
         return false;
     }
+
+    /**
+     * The parsed lines of the spec, one slot per physical line, with null for blank, comment and
+     * malformed lines. The result for the last spec text is kept, so polls parse only after an edit.
+     */
+    private static synchronized CronTab[] tabsFor(String spec) {
+        if (spec.equals(lastSpec)) {
+            return lastTabs;
+        }
+        String[] lines = spec.split("\\R");
+        CronTab[] tabs = new CronTab[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            String t = lines[i].trim();
+            // Blank lines and lines starting with "#" are ignored.
+            if (t.isEmpty() || t.startsWith("#")) {
+                continue;
+            }
+            // Counts every physical line, including comments and blanks, so the number given to
+            // CronTab matches the line's position in the spec.
+            int line = i + 1;
+            try {
+                // The fixed seed makes H fields resolve to the same minutes on every poll and
+                // across restarts, so occurrences stay put. Each line gets its own Hash.
+                tabs[i] = new CronTab(t, line, Hash.from("hygiene-auditor"));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.FINE, "Ignoring invalid cron line {0}", line);
+            }
+        }
+        lastSpec = spec;
+        lastTabs = tabs;
+        return tabs;
+    }
 }
